The method that decides a class's lifecycle API level repeats itself. Every exit has to record the level by hand before returning it, and the checks for an observer superclass and for observer interfaces are nearly the same code written twice. A future change can easily miss one exit or update only one of the two copies. Please simplify it so that the level is recorded in one place and the supertype rules are stated once. Levels, the order of merged adapter constructors and what ends up cached must stay exactly as they are.

apiLevel does two jobs at once. It memoizes a level per class in apiLevelCache, and it works that level out from the generated constructor, the annotations and the supertypes. Because the jobs are interleaved, every way out of the method has to remember the memoizing half. There are five such exits after the cache lookup: the class has its own constructor, the superclass is level 1, an interface is level 1, the merged constructors exist, and the final fallback to 1. Each one writes to apiLevelCache and then returns the same value it has just written.

That repetition is fragile in a quiet way. An exit that forgot the write would still return the right level, so nothing would visibly break; the class would simply be examined again on each request. The local variable level adds to the noise. It starts at 2, is written to the cache in two success branches, is bypassed by a literal 1 in the two supertype branches, and is reassigned to 1 at the bottom. A reader has to trace it to learn that it only ever means 2 above that last assignment.

The second duplication is in the supertype handling. The superclass branch and the interface loop apply the same rule: skip anything that is null or not a LifecycleEventObserver, give up with 1 if the supertype is at level 1, otherwise take over its constructors. They differ only in how the list comes into being. The superclass branch creates it as a copy of the cached list, while the loop creates an empty one when needed and appends to it. The resulting contents are the same kind of thing either way.

I want apiLevel to keep the lookup and the single write, and to move the working-out into a private method, resolveApiLevel, that just returns 1 or 2. The recursion into supertypes must keep going through apiLevel and not through the new method, so that supertypes are still memoized as they are reached. The constructor lists are still stored where they are found, which means constructorCache is filled before the level 2 for that class is recorded. The supertype step relies on that when it reads the list right after the recursive call.

Map.computeIfAbsent looks like a tempting shortcut for the memoizing part, but it is wrong here. Resolving a class can recurse into its superclass and interfaces, and those calls would modify the same HashMap while the outer computation is still running. HashMap does not support that, and newer Java versions throw ConcurrentModificationException when they detect it. A plain get, resolve and put has no such problem, and it keeps the existing lookup lines untouched.

For the supertypes I build one ordered list, with the superclass first and then the result of getInterfaces, and run a single loop over it. Order matters, because the merged constructors follow it and the first level 1 supertype ends the search. The superclass can be null, for an interface or for Object itself. ArrayList accepts a null entry, and the loop keeps the null check both branches already had, so such an entry is skipped. Creating the constructor list lazily also has to stay: null is how the code after the loop tells that no supertype was an observer, and an empty list would wrongly lead to level 2.

Take a class Child that has no adapter and no annotated methods, extends Base and implements Tick, where both supertypes are observers with one generated constructor each. Today the superclass branch copies Base's list, the loop appends Tick's constructor, and Child is stored with the two constructors, Base's first, and level 2. With the single loop, the first pass creates the list and adds Base's constructor, the second adds Tick's, and the same two entries and the same level are stored.

Now let Base be at level 1 instead. Today the superclass branch records 1 for Child and returns before any interface is looked at. Afterwards the loop returns 1 on its first pass, apiLevel records that 1, and Tick is again never examined. A class without a canonical name behaves the same way in both versions: it skips the whole block and ends with 1 both returned and cached.

Failure behaviour is worth checking too. At present, if looking for a constructor or resolving a supertype throws, the exception leaves before any level is recorded for the class being examined. With the write placed after the call to resolveApiLevel, that remains so, and a later request tries again. The cached lists of supertypes are also still never modified, since the merge always appends to a fresh ArrayList.

A test should pin the merge order for a class with an observer superclass and two observer interfaces, and check that a level 1 superclass or interface forces level 1. It should also cover a class whose supertypes are not observers, which must end at 1 and not at 2 with an empty list. Asking twice for the same class and getting an equivalent adapter would exercise the memoized path. No signature changes, so callers should notice nothing.

@@ -12,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -132,15 +133,24 @@
     if (cached != null) {
       return cached.intValue();
     }
-    int level = 2;
+    int level = GeneratedAdapterFactory.resolveApiLevel(klass);
+    GeneratedAdapterFactory.apiLevelCache.put(klass, level);
+    return level;
+  }
+  
+  /**
+   * Works out the level of a class that apiLevel has not examined yet. A result of 2 is returned
+   * only after the constructors have been stored in constructorCache; recording the level itself is
+   * left to apiLevel.
+   */
+  private static int resolveApiLevel(Class<?> klass){
     // Classes without a canonical name, such as anonymous or local classes, go straight to level
     // 1.
     if (klass.getCanonicalName() != null) {
       Constructor constructor = GeneratedAdapterFactory.generatedConstructor(klass);
       if (constructor != null) {
         GeneratedAdapterFactory.constructorCache.put(klass, Collections.singletonList(constructor));
-        GeneratedAdapterFactory.apiLevelCache.put(klass, level);
-        return level;
+        return 2;
       }
       AdapterCache cache = AdapterCache.INSTANCE;
       // The annotation check is memoized in AdapterCache; createInfo runs when the first annotated
@@ -169,43 +179,35 @@
         annotated = hasAnnotations.booleanValue();
       }
       if (!annotated) {
-        Class superclass = klass.getSuperclass();
+        // The superclass entry is null when klass is an interface or Object.
+        List<Class<?>> supertypes = new ArrayList<Class<?>>();
+        supertypes.add(klass.getSuperclass());
+        supertypes.addAll(Arrays.asList(klass.getInterfaces()));
         List constructors = null;
         // An observer supertype that needs reflection forces level 1 for this class; otherwise the
         // constructor lists are merged, the superclass first, then the interfaces in declaration
         // order.
-        if (superclass != null && LifecycleEventObserver.class.isAssignableFrom(superclass)) {
-          if (GeneratedAdapterFactory.apiLevel(superclass) == 1) {
-            GeneratedAdapterFactory.apiLevelCache.put(klass, 1);
-            return 1;
-          }
-          // The recursive call has stored this list, because a level-2 result is only ever cached
-          // together with its constructors.
-          constructors = new ArrayList(GeneratedAdapterFactory.constructorCache.get(superclass));
-        }
-        for (Class anInterface : klass.getInterfaces()) {
-          if (anInterface != null && LifecycleEventObserver.class.isAssignableFrom(anInterface)) {
-            if (GeneratedAdapterFactory.apiLevel(anInterface) == 1) {
-              GeneratedAdapterFactory.apiLevelCache.put(klass, 1);
+        for (Class<?> supertype : supertypes) {
+          if (supertype != null && LifecycleEventObserver.class.isAssignableFrom(supertype)) {
+            if (GeneratedAdapterFactory.apiLevel(supertype) == 1) {
               return 1;
             }
             if (constructors == null) {
               constructors = new ArrayList();
             }
-            constructors.addAll(GeneratedAdapterFactory.constructorCache.get(anInterface));
+            // The recursive call has stored this list, because a level-2 result is only ever cached
+            // together with its constructors.
+            constructors.addAll(GeneratedAdapterFactory.constructorCache.get(supertype));
           }
         }
         // constructors stays null when no supertype is an observer, and such a class ends at level
         // 1.
         if (constructors != null) {
           GeneratedAdapterFactory.constructorCache.put(klass, constructors);
-          GeneratedAdapterFactory.apiLevelCache.put(klass, level);
-          return level;
-        }
-      }
-    }
-    level = 1;
-    GeneratedAdapterFactory.apiLevelCache.put(klass, level);
-    return level;
+          return 2;
+        }
+      }
+    }
+    return 1;
   }
 }
